Balance history rows display an order number, but this screen gives users no way to copy it, so they must retype it when asking about a charge or top-up. Long-pressing the number should put it on the clipboard and briefly show what was copied, for cost and recharge rows alike.

When a row is bound, the code here toggles the vSpace gap by position and then fills the views according to mType. Nothing in that stretch attaches any interaction to the row, so the order number is only something to look at. Numbers like that are long and easy to mistype, and the person reading one probably wants to pass it on to support.

I want the behaviour on tvOrderId itself, set once before the mType test. Attaching it inside each branch would mean writing the same listener twice, once for CostHistoryBean and once for RechargeHistoryBean, with a chance of the two drifting apart. Making the text selectable would be shorter, but it leaves the user dragging selection handles inside a scrolling list. A long press also leaves an ordinary tap alone, so nobody overwrites their clipboard by accident.

Rows are reused, so I don't want to capture an id at bind time. Reading the text of tvOrderId when the press happens means the copied value is always the one on display: a row showing "A1001" that is later rebound to "B2002" copies "B2002". Today a long press on either gets no handling from this code; afterwards it puts that exact string on the clipboard and shows it in a short toast. Showing the number itself confirms what was copied and needs no new string resource. If the text is empty, or no clipboard service is available, the listener returns false, so the clipboard stays untouched and no toast appears.

The rest of the change is imports for the clipboard classes, Context and Toast. The gap handling and the casts by mType stay as they are. A test should pin down three things: a long press on a cost row and on a recharge row each copy the displayed number, a rebound row copies its new number, and an empty number leaves the existing clipboard content in place.

@@ -8,10 +8,14 @@
  */
 package cn.tellanor.cloud.pc.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tellanor.cloud.pc.R;
 import cn.tellanor.cloud.pc.bean.user.CostHistoryBean;
@@ -255,6 +259,21 @@
         }else{
             binding.vSpace.setVisibility(View.GONE);
         }
+        // A long press copies the order number. The text is read at press time, so a reused row
+        // copies the number it shows now; a row without a number ignores the press.
+        binding.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = binding.tvOrderId.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(orderId) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(mContext, orderId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The cast matches because getData filled the adapter from the same mType test.
         if (mType == TYPE_COST){
             CostHistoryBean bean = (CostHistoryBean) item;
